When the category image grid opens without an internet connection, the user gets a toast and an empty screen. The request is still fired while offline, and nothing ever asks for the first page again. Scrolling to the bottom of the grid offline has the same problem: the next page is requested once and then lost. The only way out is to leave the screen and open it again.

Offline, the screen should show a clear tap-to-retry message in place of the loading text. Tapping it once the connection is back should load the page that was missed, whether that is the first page or a later one.

Right now onCreate builds a MessageLoader with id 0 and calls sendRequest before it checks ApplicationLoader.hasNetworkConnection(). If that check fails, the else branch hides the progress bar and the loading text and shows the Hindi "check your connection" toast. The comment there says as much: the request has already gone out, and being offline only changes the indicators. Nothing sends the id-0 request again later. If it fails, which it probably does with no connection, the grid stays empty. The adapter has no items, so onNearEnd will probably never fire either.

onNearEnd has the same gap for later pages. As long as reachedEnd is false, it makes a new MessageLoader for the given maxId and sends it, whatever the connection state. Once the user has scrolled to the end offline, that page is gone. The only recovery is whatever the adapter does on its next near-end call, if it makes one at all.

What I want is something the user can act on. The screen already has a loading TextView next to the progress bar. Offline, I will show that view with a "tap here to try again" text instead of hiding it, and make it clickable. A tap checks the connection again. If the device is online, it restores the normal loading state and requests the page that was missed. This is the smallest visible change that fits the layout. It needs no new view and no change to the layout.

I considered retrying on my own, either through a connectivity listener or by sending the request again in onResume. A connectivity callback adds a new system dependency and lifecycle bookkeeping that this activity doesn't have. Retrying in onResume would fire on every return from the interstitial or another app, even when nothing was missed. An explicit tap is predictable and keeps the request path under the user's control.

To make retry possible, the "build a loader, set the listener, send" sequence has to live in one place. At the moment it is written out twice, in onCreate and in onNearEnd. I will move it into a private requestPage(long maxId), which the retry path can then call as well. The adapter interfaces and the loader arguments stay exactly as they are: mode 4, categoryId, a null last argument, and this activity as the listener.

Three new fields carry the state. pendingMaxId holds the id of the page to request on retry. waitingForRetry records whether the prompt is currently showing. loadingText keeps the text the layout gives the loading view, read once in onCreate, so it can be put back after the prompt has replaced it. The click listener is set on the loading view once, in onCreate. It calls retryLoading, which returns at once unless waitingForRetry is true. That way a tap on the ordinary "loading" text does nothing.

showRetryPrompt(maxId) always updates pendingMaxId. It changes the views and shows the toast only the first time, when no prompt is showing yet. This matters because onNearEnd can probably be called several times for the same end of the list while the user scrolls. Without the guard, each call would queue another long toast. The toast text is the same one the offline branch uses today.

onCreate changes shape a little. The red colour filter on the progress bar is now applied before the connection check. Otherwise a session that starts offline and recovers through a tap would show an unfiltered spinner. The request for id 0 is sent only in the online branch, and the offline branch calls showRetryPrompt(0). The comment about the request being sent anyway becomes false, so it goes, and the comment on the first request now says that offline sends nothing. The class header also gets a sentence about the prompt.

onNearEnd keeps its reachedEnd check first, so a finished category never shows a prompt. Offline, it now calls showRetryPrompt(maxId) and returns instead of sending. Online, it calls requestPage(maxId).

There is one edge case in onMessagesLoaded. A response can arrive while the prompt is showing, for example from a request sent just before the connection dropped. That method already hides both loading views. If it left waitingForRetry set, a later offline onNearEnd would see the flag, skip the views, and show nothing. So when it hides the loading views, it also clears waitingForRetry and restores loadingText if a prompt was up. Everything else in that method stays as it is: the insertItem(1, …) calls, the every-6 adSlotCount counting, reachedEnd on an empty page, the single notifyDataSetChanged, and the native ad request.

Two examples. Start offline with categoryId 3. Today a loader for id 0 goes out, both indicators are hidden, one toast appears, and the grid stays empty with no way forward. After the change, no request is sent. The loading text reads the tap-to-retry message, pendingMaxId is 0, and one toast appears. Tapping while still offline repeats the toast and nothing else. Tapping after reconnecting restores the original loading text, shows the spinner, and sends requestPage(0). When the page arrives, onMessagesLoaded hides both views as before.

Second example: the grid has loaded, the connection drops, and the adapter calls onNearEnd(500, false) twice. Today two loaders for 500 are sent and probably both fail. After the change, the first call shows the prompt and one toast with pendingMaxId at 500, and the second call only sets 500 again. One tap after reconnecting sends exactly one request for 500.

A test should pin down several things. An offline start sends no request and shows the prompt. A tap while offline sends nothing. A tap online sends exactly one request with the remembered id. Repeated offline onNearEnd calls produce a single prompt. reachedEnd still suppresses both the request and the prompt. A page that arrives while the prompt is up clears it, so the next offline onNearEnd shows the prompt again.

@@ -3,8 +3,9 @@
  * MessageLoader in mode 4 and appending them to a PhotoAdapter, with an adaptive banner and native
  * ads requested as the grid grows. onCreate sends the first request from id 0, and each page
  * arrives in onMessagesLoaded. When the adapter calls onNearEnd, a new loader requests the page
- * after the given maxId until an empty page sets reachedEnd. Back and toolbar clicks show the
- * shared interstitial and finish.
+ * after the given maxId until an empty page sets reachedEnd. Without a connection no request is
+ * sent; the loading text turns into a tap-to-retry prompt that requests the missed page once the
+ * connection is back. Back and toolbar clicks show the shared interstitial and finish.
  */
 package com.ellara.teresangyara.Activities;
 
@@ -65,6 +66,18 @@
      * Running total of images inserted across pages; it drives the every-6 ad slot count.
      */
     private int itemCount = 0;
+    /**
+     * maxId of the page that could not be requested offline; the retry prompt requests it.
+     */
+    private long pendingMaxId = 0;
+    /**
+     * True while the loading text shows the tap-to-retry prompt.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * The loading text from the layout, restored when the retry prompt goes away.
+     */
+    private CharSequence loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
         this.recyclerView.setLayoutManager(mStaggeredLayoutManager);
         this.loadingTextView = (TextView) findViewById(R.id.loadingTextView);
         this.loadingProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Kept so the loading text can be restored after the retry prompt has replaced it.
+        this.loadingText = this.loadingTextView.getText();
+        this.loadingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         this.categoryId = getIntent().getIntExtra("CategoryId", 1);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -95,20 +116,14 @@
         this.adapter = new PhotoAdapter(this, this.items, false);
         this.adapter.setRequestListener(this);
         this.recyclerView.setAdapter(this.adapter);
+        this.loadingProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         // The first page starts from id 0; onNearEnd later passes the last maxId to fetch the
-        // next page.
-        this.itemLoader = new MessageLoader(this, 0, this.categoryId, 4, null);
-        this.itemLoader.setListener(this);
-        this.itemLoader.sendRequest();
+        // next page. Offline nothing is sent and the retry prompt waits for a tap.
         if (ApplicationLoader.hasNetworkConnection()) {
             this.loadingProgressBar.setVisibility(View.VISIBLE);
-            this.loadingProgressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+            requestPage(0);
         } else {
-            this.loadingProgressBar.setVisibility(View.GONE);
-            this.loadingTextView.setVisibility(View.GONE);
-            // The request was already sent above; being offline only hides the indicators and
-            // shows a toast.
-            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            showRetryPrompt(0);
         }
         this.recyclerView.setAdapter(this.adapter);
         // The banner is built in code, placed in the layout's container, then sized and loaded.
@@ -133,6 +148,51 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         this.bannerAdView.setAdSize(createAdSize());
         this.bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Sends one MessageLoader request for the page after maxId.
+     */
+    private void requestPage(long maxId) {
+        this.itemLoader = new MessageLoader(this, maxId, this.categoryId, 4, null);
+        this.itemLoader.setListener(this);
+        this.itemLoader.sendRequest();
+    }
+
+    /**
+     * Turns the loading text into a tap-to-retry prompt for the page after maxId. Only the first
+     * call while no prompt is showing changes the views and toasts, so repeated onNearEnd calls
+     * do not stack messages.
+     */
+    private void showRetryPrompt(long maxId) {
+        this.pendingMaxId = maxId;
+        if (this.waitingForRetry) {
+            return;
+        }
+        this.waitingForRetry = true;
+        this.loadingProgressBar.setVisibility(View.GONE);
+        this.loadingTextView.setText("दोबारा कोशिश करने के लिए यहाँ टैप करें");
+        this.loadingTextView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Click handler of the loading text. Does nothing unless the prompt is showing; while still
+     * offline it only repeats the toast, otherwise it restores the loading views and requests
+     * the missed page.
+     */
+    private void retryLoading() {
+        if (!this.waitingForRetry) {
+            return;
+        }
+        if (!ApplicationLoader.hasNetworkConnection()) {
+            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.waitingForRetry = false;
+        this.loadingTextView.setText(this.loadingText);
+        this.loadingProgressBar.setVisibility(View.VISIBLE);
+        requestPage(this.pendingMaxId);
     }
 
     /**
@@ -206,6 +266,11 @@
                 if (this.loadingProgressBar != null) {
                     this.loadingProgressBar.setVisibility(View.GONE);
                     this.loadingTextView.setVisibility(View.GONE);
+                    // A page arrived, so any retry prompt is obsolete; restore the loading text.
+                    if (this.waitingForRetry) {
+                        this.waitingForRetry = false;
+                        this.loadingTextView.setText(this.loadingText);
+                    }
                 }
                 // One native ad slot is counted for every 6 images added.
                 if (this.items == null) {
@@ -251,11 +316,15 @@
 
     @Override
     public void onNearEnd(long maxId, boolean shouldReset) {
-        if (!this.reachedEnd) {
-            this.itemLoader = new MessageLoader(this, maxId, this.categoryId, 4, null);
-            this.itemLoader.setListener(this);
-            this.itemLoader.sendRequest();
-        }
+        if (this.reachedEnd) {
+            return;
+        }
+        // Offline, the page after maxId is remembered and requested from the retry prompt.
+        if (!ApplicationLoader.hasNetworkConnection()) {
+            showRetryPrompt(maxId);
+            return;
+        }
+        requestPage(maxId);
     }
 
     @Override
